The logger starts a new file every day under the app's log folder and never removes any of them. On a device that runs for months, these daily files keep piling up in external storage with no way to limit them. I'd like an opt-in way to say "keep only the last N days". When it is set, older dated log files should be removed, both when it is set and when a new day's file is started. By default every file should still be kept, so nothing changes for the existing call sites.

Today every write goes through writeToFile, which builds a File from logDir and getLogFileName. It creates the parent folder and the file if needed, appends the line and closes the writer. getLogFileName yields names like "(20240310) log.dat", so each calendar day gets its own file. Nothing in the class ever deletes or even lists the directory, so the number of files only grows. On a logger used from BLE callbacks, pump handling and database upgrades, that is a steady stream of data that stays behind forever.

What I want is a retention window measured in days, with today's file counting as one of them. It should be off by default. Callers use both the static helpers (Logger.debug, Logger.error) and instances obtained from getInstance. So the option needs a static entry point taking a Context, mirroring debug and error, plus an instance method for code that already holds a logger. I'll call both setKeepDays: a static setKeepDays(Context, int) that goes through getInstance, and an instance setKeepDays(int). The differing parameter lists make the overload legal. A small getKeepDays lets callers read the setting back.

The value lives in a new keepDays field on the singleton, set to 0 in the constructor. Zero or anything negative means "keep everything", and the setter clamps negatives to 0 so there is one canonical "off" value. Since the singleton is recreated per process, the setting is not persisted. An app that wants it has to set it at startup, which is the same lifetime logDir already has.

The real question is when to prune. Pruning on every write would list the directory for every Logcat line, which is wasteful for a logger this chatty. The natural moment is already in writeToFile: the branch where logFile does not exist and createNewFile is called. That happens once per day, or once after the folder was wiped. So the pruning call goes right after createNewFile. I also prune immediately inside the instance setKeepDays, so enabling retention cleans up existing backlog without waiting for midnight. The doc comment on writeToFile gets a sentence saying a new day's file triggers the cleanup.

Pruning itself goes into deleteExpiredLogFiles. It returns early when keepDays is 0 or logDir is null. logDir becomes null when getExternalFilesDir fails inside initLogDir, and in that case there is nothing sensible to list. Otherwise it calls listFiles on the directory, which returns null for a missing folder, and that also returns early. It then computes a cutoff by taking Calendar.getInstance() and adding -(keepDays - 1) days. Any regular file whose name parses to a date strictly before the cutoff is deleted. The whole body sits in a try with printStackTrace in the catch, matching writeToFile's style. A failed cleanup must never make the actual write return false or throw out of a log call. Returning the delete count is cheap and handy for a test.

For comparing dates I turn both sides into a single int of the form yyyymmdd via toDateNumber: year times 10000 plus month (plus one, since Calendar.MONTH is zero-based) times 100 plus day. Integer comparison of those numbers orders correctly across month and year boundaries, because the fields are nested by magnitude. That avoids pulling in SimpleDateFormat or parsing into a Date and comparing millis, which would drag time-of-day and time zone offsets into what is purely a calendar-day decision.

Parsing file names needs care, because the directory may contain things the logger did not write. It may also contain the plain "log.dat" that getLogFileName falls back to if formatting throws. parseLogFileDate accepts only names that start with the prefix, end with the suffix and have exactly eight digits between them. Anything else yields -1 and is left alone, so the fallback file and foreign files are never touched. To keep writer and parser from drifting apart, I pull the parenthesis prefix and the ") log.dat" suffix into constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX. getLogFileName then uses them. Its output stays identical: "(" + digits + ")" + " log.dat" and "(" + digits + ") log.dat" are the same string. Existing files and anything reading them keep working. The eight-digit length is a third constant, LOG_FILE_DATE_LENGTH.

I considered deciding by lastModified instead of by name. That breaks as soon as files are copied, or the device clock jumps. The name is the logger's own statement of which day a file belongs to, so it is the better key. I also considered capping by total bytes. But the files are already organised by day, and "N days" is what someone reading these logs will reason about.

A worked example: with keepDays set to 7 on 2024-03-10, the cutoff Calendar lands on 2024-03-04 and toDateNumber gives 20240304. "(20240303) log.dat" parses to 20240303, which is less than the cutoff, so it is deleted. "(20240304) log.dat" parses to 20240304, is not less, and is kept. That leaves the 4th through the 10th, exactly seven files. Under the present code both files stay, along with every older one. With keepDays at its default of 0, deleteExpiredLogFiles returns 0 immediately and behaviour matches today exactly.

Another case: keepDays of 1 gives a cutoff equal to today, so only today's file survives. Since today's date is never below the cutoff, the file just created or being appended to is never removed. This matters because writeToFile opens the writer right after the pruning call. A name like "log.dat" or "(2024031) log.dat" (seven digits) returns -1 from the parser and stays.

Concurrency is as loose as the rest of the class. getInstance is documented as unsynchronized, and I am not changing that here. Pruning only deletes files dated before today, while writes target today's file, so a prune racing with a write cannot delete the file being written. At worst two threads both try to delete the same old file and one delete returns false, which only affects the count.

The top-of-file comment describes per-day files and the static calls. I'll add a sentence there noting that older daily files can optionally be pruned, so the class summary stays complete. The other comments remain accurate. The constructor comment about not storing the context still holds, and getLogFileName's description of the name is unchanged in substance.

A test should pin down several things. With the default setting, a directory holding old dated files is untouched after a write. With keepDays 7, files dated seven or more days back are removed and the six previous days plus today remain. The fallback "log.dat" and malformed names survive. Passing a negative value behaves like 0. With a null logDir, calling setKeepDays does not throw. It is also worth asserting that getLogFileName still produces the same name format, since the parser now depends on it.

@@ -1,6 +1,10 @@
 /*
  * Process-wide logger that writes each message to Logcat and appends it as a formatted line to a
  * per-day file under the app's external files directory, in a log subfolder. The static debug and
+ * error calls go through getInstance, which creates the single instance on first use and
+ * re-resolves the log directory from the given context on every later call. Optionally, only the
+ * most recent days of log files are kept; older daily files are deleted when the limit is set and
+ * whenever a new day's file is started. The static debug and
  * error calls go through getInstance, which creates the single instance on first use and
  * re-resolves the log directory from the given context on every later call. Each log call rejects
  * null or empty messages, then formats, opens, appends to and closes the file, returning nothing.
@@ -19,14 +23,21 @@
 
 public class Logger {
 
+    private static final String LOG_FILE_PREFIX = "(";
+    private static final String LOG_FILE_SUFFIX = ") log.dat";
+    private static final int LOG_FILE_DATE_LENGTH = 8;
+
     private static Logger instance;
     private String logDir;
+    // Number of daily files to keep, counting today's. Zero keeps every file.
+    private int keepDays;
 
     /**
      * The context is used only to compute logDir and is not stored.
      */
     private Logger(Context context) {
         logDir = null;
+        keepDays = 0;
         initLogDir(context);
     }
 
@@ -38,10 +49,19 @@
         getInstance(context).logError(tag, msg);
     }
 
+    /**
+     * Limits the log directory to the given number of daily files, counting today's. Zero or a
+     * negative value keeps every file, which is the default.
+     */
+    public static void setKeepDays(Context context, int days) {
+        getInstance(context).setKeepDays(days);
+    }
+
 
     /**
      * Opens the file in append mode for each line and closes it right away, so every line lands in
-     * the current day's file. Any I/O failure is printed and reported as false.
+     * the current day's file. When the current day's file has to be created, daily files outside
+     * the retention window are deleted. Any I/O failure is printed and reported as false.
      */
     private boolean writeToFile(String line) {
         boolean result = false;
@@ -53,6 +73,7 @@
             }
             if (!logFile.exists()) {
                 logFile.createNewFile();
+                deleteExpiredLogFiles();
             }
 
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
@@ -103,7 +124,7 @@
             // Calendar.MONTH is zero-based, so 1 is added. The name is the four-digit year,
             // two-digit month and two-digit day in parentheses, followed by " log.dat". If
             // formatting throws, the plain "log.dat" default is kept.
-            logFileName = "(" + fmt4.format(cal.get(Calendar.YEAR)) + fmt2.format(cal.get(Calendar.MONTH) + 1) + fmt2.format(cal.get(Calendar.DATE)) + ")" + " log.dat";
+            logFileName = LOG_FILE_PREFIX + fmt4.format(cal.get(Calendar.YEAR)) + fmt2.format(cal.get(Calendar.MONTH) + 1) + fmt2.format(cal.get(Calendar.DATE)) + LOG_FILE_SUFFIX;
         } catch (Exception e) {
         }
         return logFileName;
@@ -127,6 +148,78 @@
 
     }
 
+    /**
+     * Deletes daily log files dated before the retention window. Files whose names do not follow
+     * the daily pattern, including the plain "log.dat" fallback, are left alone. Returns the number
+     * of files deleted.
+     */
+    private int deleteExpiredLogFiles() {
+        int deleted = 0;
+
+        if (keepDays <= 0 || logDir == null) {
+            return deleted;
+        }
+
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return deleted;
+            }
+
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DATE, -(keepDays - 1));
+            int cutoffDate = toDateNumber(cutoff);
+
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                int fileDate = parseLogFileDate(file.getName());
+                if (fileDate > 0 && fileDate < cutoffDate) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Turns a calendar day into a number such as 20240310, so days compare as plain integers.
+     */
+    private int toDateNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads the date number out of a daily log file name. Returns -1 for any other name.
+     */
+    private int parseLogFileDate(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+
+        String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (digits.length() != LOG_FILE_DATE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initLogDir(Context context) {
         try {
             // If external storage is unavailable, getExternalFilesDir returns null, the call
@@ -135,6 +228,19 @@
         } catch (Exception e) {
             logDir = null;
         }
+    }
+
+    /**
+     * Sets how many daily log files are kept, counting today's, and deletes older ones right away.
+     * Zero or a negative value keeps every file.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days > 0 ? days : 0;
+        deleteExpiredLogFiles();
+    }
+
+    public int getKeepDays() {
+        return keepDays;
     }
 
     public void logDebug(String tag, String msg) {
